The photo box in the side panel can only show an image that the main window hands it, for example one read back from a saved crystal file. A user who wants to attach a picture to the current crystal, or swap or drop the picture already shown, has no way to do it from the panel itself. Add controls under the photo that let the user pick an image file from disk, or remove the current photo, without touching the notes. The path the panel reports for the saved page should follow whatever the user chose.

The constructor builds three stacked boxes. The top one, titled " Photo ", holds only the `photopanel` in its Center slot. The middle one holds the notes area with the Clear and Paste row, and the bottom one holds Create and Browse. The photo box has no controls of its own. The only ways to change the image are the public `setPhoto(String)`, which passes the full path and the name after the last `File.separator` to `photoPanel.loadImage`, and `clear(String)`, which empties both the photo and the notes at once. Both are driven by the main window: it calls `clear("")` and `setPhoto(data.readLine().trim())` while reading a saved file. So a picture can only arrive by loading existing data, and the user cannot attach one while working.

The gap is this missing entry point, and a button row under the image is the natural place for it. I add two buttons, Choose... and Remove, in a one-row `GridLayout` with the same 5-pixel gaps and `setBorderPainted(false)` look that the notes row uses. The row goes in the photo box's South slot, so the image keeps the Center. The box still asks for 200 by 300 pixels. Inside that, the button row takes its preferred height and the image gets the rest, so I extend the existing comment on `setPreferredSize` to say so.

Choose... opens a `JFileChooser` limited by a `FileNameExtensionFilter` to jpg, jpeg, gif and png. If the user approves a selection and it is a real file, it goes through the existing `setPhoto(f.getPath())`. I deliberately route through `setPhoto` rather than calling `loadImage` directly. That way the path and name split stays in one place, and `getPhotoPath` keeps returning `photoPanel.imagePath`. Whatever `loadImage` stores there is probably also what `saveHtml` reads when it writes the page. `File.getPath()` builds the path with the platform separator, so the `lastIndexOf(File.separator)` split in `setPhoto` works on it. For /home/u/img/q.jpg on a Unix system the call becomes `loadImage("/home/u/img/q.jpg", "q.jpg")`, the same as if that line had come from a saved file.

Remove only resets the image, with the same `loadImage("", "")` call that `clear` makes today. I pull that call into a new `clearPhoto()` and have `clear(String)` call it before emptying the notes. The main window's `clear("")` keeps exactly its current effect and order: the photo is reset with an empty path and name, then the notes are set to "". The doc comment on `clear` stays true. After Remove, `getPhotoPath` returns whatever `loadImage` leaves in `imagePath` for an empty path, which is probably the empty string, matching the state after `clear`.

I also considered adding a single toggle-like button, or reusing the notes' Clear button for the photo too. Both would mix the photo and notes actions, and the header comment explicitly says Clear and Paste act on the notes text only. I keep that separation. Another option is making `photopanel` itself clickable, but that class belongs elsewhere and is shared through its constructor with the owner. Changing it to add a chooser would reach beyond this panel's job.

The listeners follow the file's existing pattern, awkward as it is: an anonymous `ActionListener` with a private final `owner` field set in an instance initializer to `JCRYSTALphoto.this`. They call `owner.choosePhoto()` and `owner.clearPhoto()`. Mixing a lambda or a different style into a file where every button is wired this way would look out of place, and the file does not use lambdas anywhere.

There are a few edge cases. If the user cancels or closes the dialog, `showOpenDialog` returns something other than `APPROVE_OPTION` and nothing changes, so the current photo stays. A user can also type a name that does not exist into the chooser's text field. `getSelectedFile` then returns a `File` for which `isFile()` is false, and I ignore it rather than hand `loadImage` a path that cannot be read. A directory is rejected by the same check. To save the user from navigating back every time, a new `lastPhotoDir` field remembers the parent directory of the last accepted file. `new JFileChooser((File) null)` falls back to the user's default directory, so the first use needs no special case. I only update `lastPhotoDir` after a file is accepted, so a cancelled dialog does not move it.

The filter is a convenience and not a guarantee. The user can still switch the chooser to all files, and whatever `loadImage` does with an unreadable image stays as it is today. I don't second-guess it here. The extensions listed cover the formats the platform image loaders read. The existing `backgroundImage` value "back0.jpg" suggests jpg is the usual case.

The change needs two new imports, `javax.swing.JFileChooser` and `javax.swing.filechooser.FileNameExtensionFilter`, both from the standard library. The file-level comment describes what sits in the panel and which buttons act on what, so it gains a sentence about the two photo buttons.

A test should pin down three things. First, `clear("")` still empties both the photo and the notes. Second, after `choosePhoto` is driven with an approved existing file such as /tmp/a/q.jpg, `getPhotoPath` reports what `setPhoto("/tmp/a/q.jpg")` would have produced and `lastPhotoDir` is /tmp/a. Third, `clearPhoto` resets the image without touching text already typed into `notesArea`. A cancelled dialog and a non-existent selection should both leave the previous photo path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a side panel with a photo view, a notes area and two HTML buttons, stacked top to bottom.
  * The photo view is a photopanel created with the owning JCRYSTAL3, and setPhoto, clear and
- * getPhotoPath pass image paths to and from it. Create and Browse hand off to the owner's saveHtml
+ * getPhotoPath pass image paths to and from it. Choose and Remove under the photo let the user pick
+ * an image file or drop the current one. Create and Browse hand off to the owner's saveHtml
  * and openCrystalList, while Clear and Paste act on the notes text only.
  */
 import java.awt.BorderLayout;
@@ -14,6 +15,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -21,6 +23,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class JCRYSTALphoto extends JPanel {
   JCRYSTAL3 owner;
@@ -28,6 +31,8 @@
   Font font = new Font("Courier", Font.PLAIN, 12);
   String backgroundImage;
   photopanel photoPanel;
+  // Directory of the last photo picked with Choose..., so the chooser reopens there.
+  File lastPhotoDir;
 
   public JCRYSTALphoto(JCRYSTAL3 owner){
     this.owner = owner;
@@ -107,17 +112,52 @@
             }
         });
 
+        JButton choosebtn = new JButton("Choose...");
+        choosebtn.addActionListener(new ActionListener() {
+
+            private final JCRYSTALphoto owner;
+
+            public void actionPerformed(ActionEvent e){
+		owner.choosePhoto();
+            }
+
+            {
+	    owner = JCRYSTALphoto.this;
+            }
+        });
+        JButton removebtn = new JButton("Remove");
+        removebtn.addActionListener(new ActionListener() {
+
+            private final JCRYSTALphoto owner;
+
+            public void actionPerformed(ActionEvent e){
+		owner.clearPhoto();
+            }
+
+            {
+	    owner = JCRYSTALphoto.this;
+            }
+        });
+
         TitledBorder t1border = new TitledBorder(new EtchedBorder(), " Photo ");
         TitledBorder t2border = new TitledBorder(new EtchedBorder(), " Notes ");
         TitledBorder t3border = new TitledBorder(new EtchedBorder(), " Html ");
         EmptyBorder eborder = new EmptyBorder(5, 5, 5, 5);
         JPanel photoPan = new JPanel();
         // The preferred size is 200 by 300 pixels; in the North slot of a BorderLayout only the
-        // height is kept, and the width follows the panel.
+        // height is kept, and the width follows the panel. The Choose/Remove row takes its own
+        // height out of that, and the photo gets the rest.
         photoPan.setPreferredSize(new Dimension(200, 300));
         photoPan.setBorder(new CompoundBorder(t1border, eborder));
         photoPan.setLayout(new BorderLayout());
         photoPan.add("Center", photoPanel);
+        JPanel photoBtnPanel = new JPanel();
+        photoBtnPanel.setLayout(new GridLayout(1, 2, 5, 5));
+        photoBtnPanel.add(choosebtn);
+        choosebtn.setBorderPainted(false);
+        photoBtnPanel.add(removebtn);
+        removebtn.setBorderPainted(false);
+        photoPan.add("South", photoBtnPanel);
         JPanel clipPanel = new JPanel();
         // Clear and Paste share one row at equal widths.
         clipPanel.setLayout(new GridLayout(1, 2, 5, 5));
@@ -146,8 +186,29 @@
      * Resets the photo with an empty path and an empty name, then empties the notes.
      */
     public void clear(String s){
+	clearPhoto();
+	notesArea.setText("");
+    }
+    /**
+     * Resets the photo with an empty path and an empty name, leaving the notes as they are.
+     */
+    public void clearPhoto(){
 	photoPanel.loadImage("", "");
-	notesArea.setText("");
+    }
+    /**
+     * Lets the user pick an image file and shows it through setPhoto. Cancelling, or picking
+     * something that is not an existing file, leaves the current photo in place.
+     */
+    public void choosePhoto(){
+	JFileChooser chooser = new JFileChooser(lastPhotoDir);
+	chooser.setFileFilter(new FileNameExtensionFilter("Images (jpg, gif, png)", "jpg", "jpeg", "gif", "png"));
+	if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+	    return;
+	File f = chooser.getSelectedFile();
+	if(f == null || !f.isFile())
+	    return;
+	lastPhotoDir = f.getParentFile();
+	setPhoto(f.getPath());
     }
     public void setPhoto(String s){
 	// Passes the full path and the name after the last separator: with separator "/", "/img/q.jpg"
